The result screen repeats itself while tallying and showing answers. The loop fetches each question and its answer state up to three times, and four near-identical lines write the counts into labels. Keep the behaviour the same but make this block simpler.

In onCreate, the loop runs over questionsList by index. Each branch of its if/else chain calls questionsList.get(i).getIsAnswerSelected() again, so one question can be looked up three times just to learn its single state. After the loop, four lines each build ": " plus a number and pass it to setText on a value label. The prefix format is repeated in every one of those lines. Both are small duplications in the same tally-and-display block, and that block is the core of this screen.

I would walk the list with an enhanced for loop and read the state once per question. I would then switch on that state with cases 0, 1 and 2. The state is probably an int, since it is compared against int literals with ==. Another option is to keep the if/else and cache the state in a local. The switch says more plainly that these are three labelled values. For the labels, a small private helper, showCount, takes a TextView and an int and writes the prefixed text. The ": " format then lives in one place. I want a helper rather than a loop over parallel arrays, because each call still reads as "this label shows this count".

The switch has no default, so a state outside 0, 1 and 2 is still counted nowhere. The existing comment above the loop stays accurate. The counters remain fields, because the share listener still reads correct. The total label still shows questionsList.size(), and the pie entries and share text are unaffected. A test should give the activity a list whose states are 1, 0, 2, 1 and check the labels.

Under the present lines, states 1, 0, 2, 1 give correct 2, wrong 1 and skipped 1. The labels read ": 4", ": 1", ": 1" and ": 2" for total, skipped, wrong and right. The new switch produces the same counts, and showCount writes the same four strings. A list with states 3 and 1 gives correct 1 and nothing else today. It gives the same after the change, with the total still ": 2".

@@ -82,20 +82,24 @@
         // An answer state of 0 counts as wrong, 1 as correct and 2 as skipped. Any other value is
         // counted nowhere, so the three tallies can sum to less than the list size. For example,
         // states 1, 0, 2, 1 give correct 2, wrong 1 and skipped 1.
-        for (int i = 0; i < questionsList.size(); i++) {
-            if (questionsList.get(i).getIsAnswerSelected() == 0) {
-                wrong++;
-            } else if (questionsList.get(i).getIsAnswerSelected() == 1) {
-                correct++;
-            } else if (questionsList.get(i).getIsAnswerSelected() == 2) {
-                skiped++;
+        for (Questions question : questionsList) {
+            switch (question.getIsAnswerSelected()) {
+                case 0:
+                    wrong++;
+                    break;
+                case 1:
+                    correct++;
+                    break;
+                case 2:
+                    skiped++;
+                    break;
             }
         }
 
-        tv_totalQuestions.setText(": " + questionsList.size());
-        tv_skipped.setText(": " + skiped);
-        tv_wrong_answer.setText(": " + wrong);
-        tv_rightanswer.setText(": " + correct);
+        showCount(tv_totalQuestions, questionsList.size());
+        showCount(tv_skipped, skiped);
+        showCount(tv_wrong_answer, wrong);
+        showCount(tv_rightanswer, correct);
 
 
         ArrayList<Entry> yvalues = new ArrayList<>();
@@ -162,6 +166,13 @@
         networkAvailabe();
     }
     /**
+     * Writes a count into a value label with the ": " prefix used by every result row.
+     */
+    private void showCount(TextView label, int value) {
+        label.setText(": " + value);
+    }
+
+    /**
      * Hides header items of the shared layout that this screen does not use.
      */
     private void setVisiblity(){
